The three armor sets (glass, obsidian and life) are each registered as six hand-written recipe calls. The only differences between the sets are the armor items and the materials. Boots and helmets must also be registered twice, once per blank-row position, or they cannot be crafted in the lower rows of the grid. That rule is explained in comments on the glass set and silently repeated for the other two.

Adding or adjusting a set today means copying a dozen lines and remembering both copies. I want the armor shapes written down once, with each set declared in one place. Every set must register exactly the recipes it does now, in the same order.

Right now the armor part of initRecipes is three blocks that look almost the same. Each block makes six GameRegistry.addRecipe calls:
- boots with "x x", "x x", "   ";
- boots again with "   ", "x x", "x x";
- leggings with "xxx", "x x", "x x";
- chestplate with "x x", "xxx", "xxx";
- helmet with "xxx", "x x", "   ";
- helmet again with "   ", "xxx", "x x".

The glass set uses BetterArmorItems.Malachite in every slot. The obsidian set uses BetterArmorBlocks.RefinedObsidian. The life set gives each piece its own Items field.

The only real knowledge in those eighteen calls is the six patterns and the reason boots and helmets appear twice. The comments on the glass set explain that reason: a shaped pattern keeps its blank row as part of its shape. The first copy therefore only matches in the upper two rows and the second covers the lower two. The obsidian and life sets repeat both copies with no comment.

This matters for maintenance. A new set, or a change to one piece's shape, has to be made in three or more places. Dropping the lower-row copy by accident produces no error. It just makes boots or a helmet uncraftable in half the grid.

The cause is that nothing in the file expresses "an armor set" as a unit. The patterns are inlined at every use, so the knowledge about blank rows lives in comments rather than in code. I want one private method to own the six patterns and the double registration. The three sets then become three short calls naming their items and materials.

The method will be addArmorSet(Item boots, Item leggings, Item chestplate, Item helmet, Object bootsMaterial, Object leggingsMaterial, Object chestplateMaterial, Object helmetMaterial). I also want a five-argument overload that takes a single material and passes it to all four slots.

The outputs are typed as Item. The armor fields live in BetterArmorArmor and are used as new ItemStack(field, 1), so they are probably declared as Item or an ItemArmor subclass. I still have to check that. With Item parameters, new ItemStack(boots, 1) resolves to the same constructor as before.

The materials are typed as Object for a specific reason. They go straight into the Object[] that GameRegistry.addRecipe already accepts. The obsidian set's material is a block, RefinedObsidian, while the others are items. Object lets both through exactly as the existing calls do, without guessing a common type.

The single-material overload fits how the sets actually look. Glass and obsidian use one material four times. Writing BetterArmorItems.Malachite four times at the call site would bring back the repetition I am removing. Life is the only set that needs the long form, and the comment about its four different Items fields stays next to that call, reworded slightly.

The order of registration stays exactly as it is now:
- sets in the order glass, obsidian, life;
- within each set: boots upper, boots lower, leggings, chestplate, helmet upper, helmet lower.

I keep it that way on purpose. The crafting manager looks recipes up in list order, and anything that inspects the recipe list should see the same entries in the same positions.

The method body therefore makes six addRecipe calls in that sequence. The outputs are new ItemStack(piece, 1), the patterns are character for character the ones in use today, and the key is 'x'. The explanation of the blank row moves from the glass set's inline comments into the method's javadoc. There it covers every set rather than only the first, and no comment is left claiming something about a call that no longer exists.

I also considered collapsing each boots and helmet pair into one two-row pattern, such as "x x", "x x" without the blank row. A two-row shape would match in both row positions by itself. That changes which recipe objects exist, though, and a recipe viewer would list one entry where it listed two. The task is to restructure without changing what gets registered, so I keep both copies. The helper now makes sure they are never forgotten, which was the risk in the first place.

I also thought about putting the other repeated shapes into helpers at the same time: the hammer ring around a centre hammer, and the tool and paxel layouts. Those are real repetition too, but they are separate concerns with their own quirks. For example, the obsidian paxel's handle is Items.field_151045_i rather than the stick. I keep this change to the armor sets so each set's recipes can be checked against what they replace.

Here is one concrete case. Take the glass boots placed with Malachite in rows two and three, columns one and three. Today that matches the second glass boots recipe, the one with the blank row on top. After the change, the same six recipes are created by addArmorSet in the same order. The second one created is still new ItemStack(BetterArmorArmor.glassBoots, 1) with "   ", "x x", "x x" keyed to Malachite, so the same placement yields one pair of glass boots.

For the life set, a chestplate shaped "x x", "xxx", "xxx" from Items.field_151153_ao matches today's lifeChestplate recipe. After the change it is produced by the long overload with chestplateMaterial set to Items.field_151153_ao. That is the same pattern, material and output.

There are few edge cases. If a material field were null at this point, the recipe call would fail exactly as it does today, because the value is passed straight through. The javadoc of initRecipes already requires every item and block to exist before it runs, and that does not change. The helpers are private static, so nothing outside the class can call them. The one public entry point, BetterArmorRecipes.initRecipes(), keeps its signature. It is still called from the mod's main class and registers the same recipes.

I need to add the net.minecraft.item.Item import. It is the only new dependency, and it comes from a library the file already uses.

A test should pin down three things:
- After initRecipes, the crafting list contains eighteen shaped armor recipes, six per set, each with an output stack size of 1.
- The boots and helmet of each set match in both the upper and the lower two rows of a 3×3 grid.
- Each life piece matches only with its own Items field as material.

Comparing the recipe list by output and pattern against a list taken before the change would also confirm that the order is unchanged.

@@ -21,6 +21,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class BetterArmorRecipes {
@@ -58,72 +59,23 @@
 				BetterArmorItems.MalachiteOreChunk, 1), 20.0F);
 
 		// Glass Armor
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.glassBoots, 1),
-				new Object[] { "x x", "x x", "   ", Character.valueOf('x'),
-						BetterArmorItems.Malachite });
-		// Registered again with the blank row on top because a shaped pattern keeps its blank row
-		// as part of its shape. The first version only matches in the upper two rows, and this one
-		// covers the lower two.
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.glassBoots, 1),
-				new Object[] { "   ", "x x", "x x", Character.valueOf('x'),
-						BetterArmorItems.Malachite });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.glassLeggings, 1),
-				new Object[] { "xxx", "x x", "x x", Character.valueOf('x'),
-						BetterArmorItems.Malachite });
-		GameRegistry.addRecipe(new ItemStack(
-				BetterArmorArmor.glassChestplate, 1), new Object[] { "x x",
-				"xxx", "xxx", Character.valueOf('x'), BetterArmorItems.Malachite });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.glassHelmet, 1),
-				new Object[] { "xxx", "x x", "   ", Character.valueOf('x'),
-						BetterArmorItems.Malachite });
-		// Same reason as the boots: this copy lets the helmet be made in the lower two rows of the
-		// grid.
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.glassHelmet, 1),
-				new Object[] { "   ", "xxx", "x x", Character.valueOf('x'),
-						BetterArmorItems.Malachite });
+		addArmorSet(BetterArmorArmor.glassBoots, BetterArmorArmor.glassLeggings,
+				BetterArmorArmor.glassChestplate, BetterArmorArmor.glassHelmet,
+				BetterArmorItems.Malachite);
 
 		// Obsidian Armor
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.obsidianBoots, 1),
-				new Object[] { "x x", "x x", "   ", Character.valueOf('x'),
-						BetterArmorBlocks.RefinedObsidian });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.obsidianBoots, 1),
-				new Object[] { "   ", "x x", "x x", Character.valueOf('x'),
-						BetterArmorBlocks.RefinedObsidian });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.obsidianLeggings,
-				1), new Object[] { "xxx", "x x", "x x", Character.valueOf('x'),
-				BetterArmorBlocks.RefinedObsidian });
-		GameRegistry.addRecipe(new ItemStack(
-				BetterArmorArmor.obsidianChestplate, 1), new Object[] { "x x",
-				"xxx", "xxx", Character.valueOf('x'),
-				BetterArmorBlocks.RefinedObsidian });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.obsidianHelmet, 1),
-				new Object[] { "xxx", "x x", "   ", Character.valueOf('x'),
-						BetterArmorBlocks.RefinedObsidian });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.obsidianHelmet, 1),
-				new Object[] { "   ", "xxx", "x x", Character.valueOf('x'),
-						BetterArmorBlocks.RefinedObsidian });
+		addArmorSet(BetterArmorArmor.obsidianBoots,
+				BetterArmorArmor.obsidianLeggings,
+				BetterArmorArmor.obsidianChestplate,
+				BetterArmorArmor.obsidianHelmet, BetterArmorBlocks.RefinedObsidian);
 
 		// Life Armor
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeBoots, 1),
-				new Object[] { "x x", "x x", "   ", Character.valueOf('x'),
-						Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeBoots, 1),
-				new Object[] { "   ", "x x", "x x", Character.valueOf('x'),
-						Items.field_151008_G });
 		// Unlike the glass and obsidian sets, which use one material for all four pieces, each
-		// life piece from here on names a different Items field.
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeLeggings, 1),
-				new Object[] { "xxx", "x x", "x x", Character.valueOf('x'),
-						Items.field_151103_aS });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeChestplate,
-				1), new Object[] { "x x", "xxx", "xxx", Character.valueOf('x'),
-				Items.field_151153_ao });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeHelmet, 1),
-				new Object[] { "xxx", "x x", "   ", Character.valueOf('x'),
-						Items.field_151116_aA });
-		GameRegistry.addRecipe(new ItemStack(BetterArmorArmor.lifeHelmet, 1),
-				new Object[] { "   ", "xxx", "x x", Character.valueOf('x'),
-						Items.field_151116_aA });
+		// life piece names a different Items field.
+		addArmorSet(BetterArmorArmor.lifeBoots, BetterArmorArmor.lifeLeggings,
+				BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeHelmet,
+				Items.field_151008_G, Items.field_151103_aS,
+				Items.field_151153_ao, Items.field_151116_aA);
 		
 		//Refined Obsidian Block
 		GameRegistry.addRecipe(new ItemStack(BetterArmorBlocks.RefinedObsidian),
@@ -263,6 +215,38 @@
 	}
 
 	/**
+	 * Registers the four pieces of an armor set that uses one material for every piece.
+	 */
+	private static void addArmorSet(Item boots, Item leggings, Item chestplate,
+			Item helmet, Object material) {
+		addArmorSet(boots, leggings, chestplate, helmet, material, material,
+				material, material);
+	}
+
+	/**
+	 * Registers boots, leggings, chestplate and helmet in that order, each from its own material.
+	 * A shaped pattern keeps its blank row as part of its shape, so the boots and the helmet are
+	 * each registered twice: first with the blank row at the bottom, which only matches in the
+	 * upper two rows of the grid, then with it on top, which covers the lower two.
+	 */
+	private static void addArmorSet(Item boots, Item leggings, Item chestplate,
+			Item helmet, Object bootsMaterial, Object leggingsMaterial,
+			Object chestplateMaterial, Object helmetMaterial) {
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "x x",
+				"x x", "   ", Character.valueOf('x'), bootsMaterial });
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "   ",
+				"x x", "x x", Character.valueOf('x'), bootsMaterial });
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), new Object[] {
+				"xxx", "x x", "x x", Character.valueOf('x'), leggingsMaterial });
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), new Object[] {
+				"x x", "xxx", "xxx", Character.valueOf('x'), chestplateMaterial });
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "xxx",
+				"x x", "   ", Character.valueOf('x'), helmetMaterial });
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "   ",
+				"xxx", "x x", Character.valueOf('x'), helmetMaterial });
+	}
+
+	/**
 	 * Holds every use of the IC2 API, so the JVM loads IC2's classes only when this class is first
 	 * touched, after the IC2 flag was found set.
 	 */
